An alarm message too long for one SMS goes out as several texts with nothing to show that they belong together. A recipient cannot tell whether a part is missing or in what order to read them, which matters when the end carries the acknowledgement code. Each text of a multi-part message should begin with its position and the total, like "(1/3) ", within the existing 140-character limit, even if that sometimes takes an extra text. Whitespace around an over-long message should never produce an empty part. Test mode should log the texts as they would be sent. Messages that already fit stay untouched.

Today `splitMessage` walks through a long message, breaking at the last space, tab or newline at or before index 140 and cutting hard at 140 when there is none. What it returns is a plain list of fragments. Nothing in a fragment says that it is a fragment, how many there are, or where it belongs. The recipient has to infer all of that from the wording.

That is a real gap for alarms. SMS does not promise ordered delivery, and a single text can go missing. The comment in `sendNotification` says that the acknowledgement text is appended before splitting and so ends up in the last chunk or chunks. If the last one is lost, the person reading the first has no hint that a code should have followed. A marker such as "(1/2) " makes both a gap and a wrong order obvious.

The place to do this is `splitMessage` itself, not the code that consumes its list. Adding a marker at send time looks simpler, but the chunks can already be 140 characters long by then, so the marker would push them past the limit. The room has to be set aside before the break points are chosen. I therefore move the existing loop into `breakIntoChunks`, which takes the limit as a parameter, and let `splitMessage` decide that limit and attach the markers.

The awkward part is that the marker's length depends on the total, which is only known after splitting. I start by reserving room for a total of up to nine parts: "(9/9) " is 6 characters, leaving 134 for text. If more than nine chunks come out, I split again with room for two digits, where "(99/99) " takes 8 and leaves 132, and so on. Each pass reserves the widest marker its range can need, so no finished text exceeds 140 characters. The loop ends because the permitted count grows tenfold each time while the room shrinks by only two characters.

Take a 200-character message with no outer whitespace, whose last break before either limit is a space at index 120. The present lines give characters 0 to 119 and then the remaining 79. The new lines break at the same space, but the texts become "(1/2) " plus 120 characters and "(2/2) " plus 79, which is 126 and 85 characters. The wording is the same and each text now identifies itself.

The cost shows near the boundary. An unbroken run of 280 characters currently splits into exactly two chunks of 140. With 134 characters of room it becomes 134, 134 and 12, so three texts go out where two did before. I accept that, because keeping the marker inside the limit is the whole point of reserving room. A run of 1300 characters exercises the second pass: at 134 it yields ten chunks, so it is split again at 132, still yields ten, and is numbered out of 10.

Numbering also exposes an oddity with surrounding whitespace. For 140 letters followed by one space, the present loop takes the letters as the first chunk, trims the rest to nothing and still adds that empty string as a second element. Labelling it "(2/2) " would be absurd. I trim over-long text first, so this example comes back as a single unnumbered text of 140 letters. A leading space before a long unbroken word has a similar effect today, with an empty first chunk, and the same trim removes it. Once the text starts and ends with something other than whitespace, no later chunk can be empty either.

Messages of 140 characters or fewer return immediately, before any trimming, so their text is exactly what it is now, including an empty string. I build the marker by plain concatenation instead of a format string, so the digits do not depend on the gateway's default locale. I also considered a profile setting to switch the numbering off, but a setting would need a new property and a default for every existing profile, and I see little reason to prefer unnumbered fragments.

The test-mode log needs attention too. It announces the SMS that would have been sent, yet it prints the whole unsplit `message`. With markers in place that would no longer match what a recipient gets. Joining the split texts with newlines fixes this, and for a message that fits the output is identical, since the list then holds just that message. The header comment, the comment on splitting and the description of the limit also need to mention the numbering.

A test should pin the boundaries: 140 characters come back unchanged, 141 unbroken characters give two numbered texts, and 140 letters plus a trailing space give one unnumbered text. It should also check the 200-character example, and that for the 1300-character run every text stays within 140 characters and carries the total 10. Stripping the markers from the unbroken runs and joining the rest should give back the original text. `splitMessage` is private, so such a test probably has to go through the sending path.

@@ -3,7 +3,8 @@
  * accepts reply codes that acknowledge the alarms. Each sendNotification call checks or reopens
  * the connection on the caller's thread, then queues the work on a single-thread executor. That
  * work evaluates the message expression, may append an acknowledgement code from SmsAckManager,
- * splits the text into chunks of at most 140 characters, and sends every chunk to each SMS
+ * splits the text into chunks of at most 140 characters, numbers the chunks when there are
+ * several, and sends every chunk to each SMS
  * contact, auditing each contact's result. Inbound messages arrive through SmsCallback and go to
  * the ack manager, whose acknowledgements are audited by the same method. onStartup opens the
  * connection; onShutdown closes it and stops the cleanup task and the executor.
@@ -83,6 +84,9 @@
      */
     private Map<String, String> contextMap;
 
+    /**
+     * Most characters sent in one text, counting the part marker of a multi-part message.
+     */
     private static final int MAX_SMS_LEN = 140;
 
     public SmsNotificationProfile(GatewayContext context,
@@ -232,7 +236,8 @@
             );
 
             // Splitting runs after the ack text is appended, so that text counts toward the
-            // 140-character limit and ends up in the last chunk or chunks.
+            // 140-character limit and ends up in the last chunk or chunks. When there are several
+            // chunks, each already starts with its part marker here.
             List<String> splitMessage = splitMessage(message);
 
             // Falls back to true when the property gives no value, so real sending needs the
@@ -244,7 +249,7 @@
                         Recipient(s): %s
                         Message: %s""",
                     smsContactInfos,
-                    message
+                    String.join("\n", splitMessage)
                 );
 
                 notificationContext.notificationDone();
@@ -296,27 +301,63 @@
     }
 
     /**
-     * Splits greedily at the last space, tab or newline at or before index 140, and cuts hard at
-     * 140 when there is none. Each broken-off chunk and the remainder are trimmed, which drops the
-     * breaking whitespace. Example: a 200-character text whose last space before 140 is at index
-     * 120 yields characters 0 to 119, then the remaining 79 characters. Text of 140 characters or
-     * fewer, including an empty string, comes back as one element.
+     * Returns the texts to send for a message. Text of 140 characters or fewer, including an empty
+     * string, comes back unchanged as one element. Longer text is trimmed and, if it still does
+     * not fit, split into chunks that each start with a part marker. Example: a 200-character text
+     * whose last space before the limit is at index 120 yields "(1/2) " with characters 0 to 119,
+     * then "(2/2) " with the remaining 79 characters.
      */
     private List<String> splitMessage(String message) {
+        log.tracef("Original message length %d", message.length());
+        if (message.length() <= MAX_SMS_LEN) {
+            return List.of(message);
+        }
+
+        // Text without surrounding whitespace never yields an empty chunk.
+        String text = message.trim();
+        if (text.length() <= MAX_SMS_LEN) {
+            return List.of(text);
+        }
+
+        // The marker's length depends on the number of chunks, which is known only after
+        // splitting. Room is reserved for totals up to 9, then 99 and so on until the total fits.
+        int maxParts = 0;
+        List<String> chunks;
+        do {
+            maxParts = maxParts * 10 + 9;
+            chunks = breakIntoChunks(text, MAX_SMS_LEN - partMarker(maxParts, maxParts).length());
+        } while (chunks.size() > maxParts);
+
+        List<String> parts = new ArrayList<>(chunks.size());
+        for (String chunk : chunks) {
+            parts.add(partMarker(parts.size() + 1, chunks.size()) + chunk);
+        }
+        return parts;
+    }
+
+    private static String partMarker(int part, int total) {
+        return "(" + part + "/" + total + ") ";
+    }
+
+    /**
+     * Splits greedily at the last space, tab or newline at or before the limit, and cuts hard at
+     * the limit when there is none. Each broken-off chunk and the remainder are trimmed, which
+     * drops the breaking whitespace.
+     */
+    private List<String> breakIntoChunks(String text, int limit) {
         String[] whiteSpaces = new String[] { " ", "\t", "\n" };
-        List<String> messageList = new ArrayList<>((message.length() / MAX_SMS_LEN) + 2);
-        String temp = message;
-        log.tracef("Original message length %d", message.length());
-        while (temp.length() > MAX_SMS_LEN) {
+        List<String> messageList = new ArrayList<>((text.length() / limit) + 2);
+        String temp = text;
+        while (temp.length() > limit) {
             int index = -1;
             for (String whiteSpace : whiteSpaces) {
-                // lastIndexOf with fromIndex 140 searches backwards from that index, so whitespace
-                // exactly at 140 gives a full 140-character chunk. Taking the max over the three
-                // kinds picks the latest break.
-                index = Math.max(index, temp.lastIndexOf(whiteSpace, MAX_SMS_LEN));
+                // lastIndexOf searches backwards from the limit, so whitespace exactly at the
+                // limit gives a chunk of full length. Taking the max over the three kinds picks
+                // the latest break.
+                index = Math.max(index, temp.lastIndexOf(whiteSpace, limit));
             }
             if (index == -1) {
-                index = MAX_SMS_LEN;
+                index = limit;
             }
             messageList.add(temp.substring(0, index).trim());
             temp = temp.substring(index).trim();
